The two download-related clicks on the playback page, the sight download button and select-all, report only a fixed spm, plus the choice for select-all. Nothing says which video, show or playlist the user was on, so these events cannot be lined up with the download start event. Callers should be able to supply the player data and have both events carry the video, show and playlist ids. Select-all should then also carry the download quality and language and, when known, the number of episodes affected. Existing calls must keep sending exactly what they send today.

The download side of this tracker is uneven. trackDownloadStart sends the show id, the playlist id, the quality, the language, a cache_count and a state. trackSightDownloadClick sends one entry, its spm. trackSelectAll sends its spm and a choice of "1" or "2". All three go out under page_playpage, but only the first says anything about what was being downloaded.

The cause is simply in the signatures. trackSightDownloadClick takes no argument and trackSelectAll takes one boolean, so neither has anything to describe the video with. No value is being lost along the way; the methods never receive it. Whoever reads these events can count clicks, but cannot tell which show people select in full, or whether a select-all led to a start for the same playlist.

So the need is a way to pass the player data in. I keep both existing methods, since other code probably calls them, and put a richer form with the same name beside each. The short forms hand over to the rich ones with a null PlayerData, and for select-all with an episode count of 0, so each event name and each spm string still stands in one place only.

That delegation is only safe if null and 0 mean "add nothing". addVideoParams already does nothing when the player data is null. The new show and playlist helper follows the same rule. The quality and language need a condition of their own, because they come from the download service and not from the player, so a null player would not hold them back. I therefore attach them in trackSelectAll only when playerData is given. Without that condition every old select-all call would suddenly gain two parameters.

There is an obvious alternative: put the playlist id into addVideoParams itself and let everything pick it up. I decide against it. That method is public and, as the class comment says, most trackers go through it, so the playlist id would spread to events that have nothing to do with downloads, and to any outside caller that uses it. The need here is limited to the download clicks, so a private helper beside it is the narrower fit.

The helper also has to settle a small difference in convention. addVideoParams adds vid and sid only when they are non-empty. The start event does the opposite for sid and playlistid: a null id becomes an empty string, so both keys are present whenever info is given. For the click events to line up with the start event, they should follow the start event's convention. I move those two entries into addShowParams, keep the null-to-empty rule, and let trackDownloadStart use it too. One rule in one place is better than two copies that can drift apart.

In the two click trackers I call addVideoParams first and addShowParams second. The first supplies the vid when there is one. The second writes sid again with the same value, or fills in an empty one, and adds playlistid. Writing sid twice is harmless, because a map holds one value per key and both calls read the same show id. I prefer that to a third variant that reads the vid by hand.

Quality and language get the same treatment. The lookup through IDownload, PlayFormat and LanguageBean moves into addDownloadParams, and both trackDownloadStart and the fuller trackSelectAll call it. Its conditions stay as they are: with no download service both entries are left out, and with a language id that matches no LanguageBean only the language is left out. putParam continues to skip a null quality name.

I do not attach quality and language to the sight download click. Select-all deals with episodes that are about to be cached, so the service's chosen format and language very probably apply to them. Whether a sight download follows those same settings is something I would have to check, and a wrong quality in the data is worse than none. The ids are enough to place that click.

For the episode count I reuse the key cache_count, which the start event already uses for its episode argument. The fuller select-all sends it only when the count is above zero. A zero or negative count means the caller does not know it, and leaving the key out says so more honestly than a "0" would. When the user clears the selection, the same argument carries the number of episodes that were cleared, and the choice entry tells the two cases apart.

Take trackSelectAll(true). Today the map holds the spm ending in selectall and choice "1", and nothing more. Under the new code the call goes through with a null player and 0: addVideoParams and addShowParams add nothing, the service is not consulted, the count is not above zero, and the map holds the same two entries. trackSightDownloadClick() likewise still sends only its spm.

Now take the fuller call with selectAll true, a player whose vid is "v1", show id "s1" and playlist id null, and 12 episodes. There is no way to report this at present. The new event holds the spm, choice "1", vid "v1", sid "s1", an empty playlistid and cache_count "12", plus quality and language when the service supplies them. The start event for the same player already yields sid "s1" and an empty playlistid, and it still does through the helper, so the two can be matched on these keys. With selectAll false, only the choice differs, as "2".

A test should pin the short forms first: exact maps, one entry for the sight click and two for select-all, even when a download service is available. That last condition matters most, since it is the one that would break if the quality lookup ran unconditionally. Next come the fuller forms with a null playlist id, where the key must be present and empty; with an empty vid, where the vid key must be absent; and with counts of 0 and 1, where cache_count must be absent and then "1". For trackDownloadStart, the map should be the same as before for given ids and settings, both with and without the service, and with null info sid and playlistid should be missing altogether.

The class comment also needs care. It credits only trackDownloadStart with the service's format and language, which stops being true once select-all can send them, so I bring it in line and mention the playlist id. What remains outside this class is for the screens behind the two buttons to pass their player data along. Until they do, their events look just as they do now, so the change can go in ahead of them.

@@ -2,8 +2,10 @@
  * Sends playback-page analytics for downloads, audio mode, focus and auto-close. Each tracker
  * fills a HashMap of string parameters and passes it to AnalyticsApi under the page name
  * "page_playpage". Most of them also call addVideoParams to attach the current video and show ids.
- * trackDownloadStart adds the download service's format and language, and maps its integer result
- * to a state name through getState.
+ * The download trackers also attach the playlist id, through addShowParams, when they are given
+ * player data. trackDownloadStart adds the download service's format and language through
+ * addDownloadParams, and so does trackSelectAll when it is given player data. trackDownloadStart
+ * maps its integer result to a state name through getState.
  */
 package com.youku.player2.util;
 
@@ -43,22 +45,10 @@
                     }
                 }
 
-                // Null show or playlist ids are sent as empty strings, so these keys are always
-                // present when info is given.
-                putParam(map, "sid", info.getSdkVideoInfo().getShowId() == null ? "" : info.getSdkVideoInfo().getShowId());
-                putParam(map, "playlistid", info.getSdkVideoInfo().getPlaylistId() == null ? "" : info.getSdkVideoInfo().getPlaylistId());
+                addShowParams(map, info);
                 log += ", sid: " + info.getSdkVideoInfo().getShowId() + ", playlistid: " + info.getSdkVideoInfo().getPlaylistId();
             }
-            IDownload download = ServiceLocator.getService(IDownload.class);
-            // When the download service cannot be found, quality and language are left out.
-            // Language is also left out when its id matches no LanguageBean.
-            if (download != null) {
-                putParam(map, "quality", PlayFormat.getQualityName(download.getDownloadFormat()));
-                LanguageBean languageBean = LanguageBean.getLanguageById(download.getDownloadLanguage());
-                if (languageBean != null) {
-                    putParam(map, "language", languageBean.code);
-                }
-            }
+            addDownloadParams(map);
             putParam(map, "cache_count", String.valueOf(episode));
             putParam(map, "state", getState(result));
             AnalyticsApi.sendControlEvent("page_playpage", "fullplayer_fullscreenstartcache", map);
@@ -105,6 +95,22 @@
         return state;
     }
 
+    /**
+     * Adds the quality and language that the download service is set to.
+     */
+    private static void addDownloadParams(HashMap<String, String> params) {
+        IDownload download = ServiceLocator.getService(IDownload.class);
+        // When the download service cannot be found, quality and language are left out.
+        // Language is also left out when its id matches no LanguageBean.
+        if (download != null) {
+            putParam(params, "quality", PlayFormat.getQualityName(download.getDownloadFormat()));
+            LanguageBean languageBean = LanguageBean.getLanguageById(download.getDownloadLanguage());
+            if (languageBean != null) {
+                putParam(params, "language", languageBean.code);
+            }
+        }
+    }
+
     private static void putParam(HashMap<String, String> map, String key, String value) {
         // Null keys or values are skipped, so the map never holds null entries.
         if (map != null && key != null && value != null) {
@@ -112,17 +118,52 @@
         }
     }
 
+    /**
+     * Reports the click without saying which video it belongs to.
+     */
     public static void trackSightDownloadClick() {
+        trackSightDownloadClick(null);
+    }
+
+    /**
+     * Reports the click together with the video, show and playlist ids of playerData. A null
+     * playerData adds no ids.
+     */
+    public static void trackSightDownloadClick(PlayerData playerData) {
         HashMap<String, String> params = new HashMap<>();
         params.put("spm", "a2h08.8165829.fullplayer.tailsdetaildownloadbutton");
+        addVideoParams(params, playerData);
+        addShowParams(params, playerData);
         AnalyticsApi.sendControlEvent("page_playpage", "fullscreensightdownload", params);
     }
 
+    /**
+     * Reports only the choice, without the video or the number of episodes.
+     */
     public static void trackSelectAll(boolean selectAll) {
+        trackSelectAll(selectAll, null, 0);
+    }
+
+    /**
+     * Reports the choice together with what it applies to.
+     *
+     * @param playerData source of the ids; when null, ids, quality and language are left out
+     * @param episode    number of episodes selected or cleared; left out unless above zero
+     */
+    public static void trackSelectAll(boolean selectAll, PlayerData playerData, int episode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("spm", "a2h08.8165825.fullplayer.selectall");
         // "1" means all were selected and "2" means they were cleared.
         params.put("choice", selectAll ? "1" : "2");
+        addVideoParams(params, playerData);
+        addShowParams(params, playerData);
+        // The download settings do not come from the player, so they need their own check.
+        if (playerData != null) {
+            addDownloadParams(params);
+        }
+        if (episode > 0) {
+            params.put("cache_count", String.valueOf(episode));
+        }
         AnalyticsApi.sendControlEvent("page_playpage", "fullscreenselectall", params);
     }
 
@@ -147,6 +188,19 @@
         params.put("spm", "a2h08.8165823.fullplayer.focusplay");
         addVideoParams(params,playerData);
         AnalyticsApi.sendControlEvent("page_playpage","fullplayerfocusplay",params);
+    }
+
+    /**
+     * Adds the show and playlist ids for the download events. Unlike addVideoParams, null ids are
+     * sent as empty strings, so both keys are always present when playerData is given.
+     */
+    private static void addShowParams(HashMap<String, String> params, PlayerData playerData) {
+        if (playerData != null) {
+            String sid = playerData.getSdkVideoInfo().getShowId();
+            String playlistId = playerData.getSdkVideoInfo().getPlaylistId();
+            putParam(params, "sid", sid == null ? "" : sid);
+            putParam(params, "playlistid", playlistId == null ? "" : playlistId);
+        }
     }
 
     public static void addVideoParams(HashMap<String,String> params,PlayerData playerData){
